MainActivity repeats the same small routines in several places, and the copies can drift apart. The rule that turns a picked place into display text exists twice. So does the geocoder lookup that takes the first address of a point. The check for the "never show again" flags in MyPrefsFile2 and the intents that open the add-city screens are duplicated too. The stored fare fields are also parsed one by one with the same expression.

Each of these should live in one place while behaving exactly as it does now: the same texts, screens, request codes, stored keys and fares.

The duplication in the activity sits in the paths that matter most to it. These are where the start city comes from, what the user sees for a picked place, and which fare screen opens. None of the copies is wrong today. The risk is that a later fix to one copy misses its twin and the start and end fields start showing places differently.

The clearest case is the display rule for a place. In setCityFromLocation, when a place is passed, the text is the name alone if the name already contains the address, and otherwise the address, a space and the name. showEndPlaceAddress has the same if and else, with different indentation and writing into locationView. I want one private method that takes a Place and returns that text as a CharSequence. It returns place.getName() itself in the first case, so setText receives exactly the object it gets today. In the second case it returns the same concatenated string. Take a name of "Gateway of India" and an address of "Apollo Bandar, Colaba, Mumbai". The name does not contain the address, so both today and afterwards the text is "Apollo Bandar, Colaba, Mumbai Gateway of India". Take a name of "Colaba, Mumbai 400001" and an address of "Colaba, Mumbai". The name contains the address, so the text is the name alone, both now and afterwards.

The second duplicate is the geocoder lookup. Both methods build a Geocoder with Locale.getDefault(), ask for one result with getFromLocation, and test addresses != null && addresses.size() > 0. The start path then uses addresses.get(0) twice, once for the locality and once as add for the address lines. The end path uses the list only as a gate. I want a helper that takes a latitude and a longitude and returns the first Address, or null when the list is null or empty. It declares IOException and lets it through. That matters because each caller keeps its own catch: setCityFromLocation shows the "Could not look up the address" message, and showEndPlaceAddress only prints the stack trace. The IOException handling therefore stays inside each caller, as today.

With that helper, setCityFromLocation declares Address add directly from the lookup and tests add != null. It reads the locality from add. The place == null branch keeps its StringBuilder loop over getMaxAddressLineIndex untouched, now using the add that already exists instead of declaring it again. showEndPlaceAddress shrinks to a single null test around one setText call. The Geocoder, List and Locale imports stay in use through the helper.

The third duplicate is in resolveFareForCity's Resources.NotFoundException branch. Both arms build an Intent for a screen, put startCity under the "startCity" extra and call startActivityForResult with 1. The arms differ only in the class, AddCityInfo or AddCity. A helper that takes the screen's class collapses the arms to one call each. The request code 1 and the extra name move into the helper unchanged. They must stay as they are, because onActivityResult compares against currentLocationRequestCode, which is also 1. The add-city screens probably read the "startCity" extra by that name as well.

The fourth is the first-run flag check. resolveFareForCity opens MyPrefsFile2 and asks whether "NeverShowAddCityInfo" is null. onOptionsItemSelected opens the same file under another local name and asks the same about "NeverShowEditCityInfo". A small method that takes the key and answers whether the info screen is still due replaces both. The file name and the keys stay exactly as they are, because the info screens probably write those keys and saved data on users' devices depends on them.

In loadFareFromPrefs, Float.parseFloat(cityObject.getString(...)) appears four times in one long line. A private helper taking the JSONObject and a key, declaring JSONException, makes the FareInfo call readable. Java evaluates arguments left to right, so the four fields are still read in the order MinFare, MinDistance, RatePerKM, NightRate, and then NightRateTiming as a string. Take a stored object whose MinFare is "18" and whose RatePerKM is "12.19". Today those parse to 18.0f and 12.19f, and they still will. A missing key still throws JSONException from getString, which the existing catch swallows, leaving currentFare null. A malformed number still throws NumberFormatException, which nothing here catches, just as now.

The null-string path needs care. When nothing is saved under startCity, prefs.getString returns null, the JSONObject constructor throws NullPointerException, and resolveFareForCity depends on that to fall through to the resource array. I leave the try, both catches and the rethrow exactly as they are. The helper is only reached after the constructor has succeeded.

In onActivityResult, the start-place branch calls PlacePicker.getPlace(this, data) three times: for the latitude, the longitude and the place passed to setCityFromLocation. I want to fetch it once into a local Place after the dummy Location is created, and use it for all three. The result is the same place, parsed once instead of three times. I am deliberately not assigning it to the startPlace field. fetchCurrentLocation passes startPlace to setCityFromLocation, and setting it would change what a later refresh displays.

I considered other shapes. One was to merge setCityFromLocation and showEndPlaceAddress into a single method with a flag. Their side effects are too different for that. The start path sets startCity, replaces spaces with underscores and resolves the fare. The end path writes only text, to a view it looks up itself, and ignores its TextView parameter. A flag would hide that difference rather than remove the duplication. Another was to fold the repeated RESULT_ERROR branches in onActivityResult into one. But request code 1 also serves the add-city screens, and I do not want to touch how those results are routed in a refactor. The same goes for the startCity.replace call in onConnected. It is redundant on an already underscored key, but harmless, and removing it is not about shared code.

For placement, I put the flag check and the screen opener next to loadFareFromPrefs, just ahead of resolveFareForCity, which uses them. The geocoder and display-text helpers go after computeBounds, before setCityFromLocation. All of them are private, so no listener or test gains a dependency on them. The members the listeners use keep their names and visibility: currentLocation, endPlace, computeBounds, fetchCurrentLocation and resolveFareForCity.

The comments remain accurate. The note in resolveFareForCity still says that until the flag is saved the info screen comes first, and that either screen gets request code 1 and startCity. The javadoc of setCityFromLocation still describes the same text rules and the same outcome for an empty geocoder result. The comment in showEndPlaceAddress says the geocoder result serves only as a check and follows the same rule as setCityFromLocation. That is now literally true, since both call the same method.

A test should pin down the display text. Given a place whose name contains its address, both the start and the end views show the name alone. Otherwise both show the address, a space and the name. A Robolectric test around the options menu should still see EditCityInfo started while MyPrefsFile2 lacks "NeverShowEditCityInfo", and EditFareDetails once it is set. A missing city should still start AddCityInfo or AddCity with request code 1 and the underscored startCity extra. A saved fare JSON should still produce a FareInfo with the same four floats and the timing string.

@@ -104,11 +104,36 @@
 	private void loadFareFromPrefs(){
 		try {
 			JSONObject cityObject = new JSONObject(prefs.getString(startCity, null));
-			currentFare = new FareInfo((Float.parseFloat(cityObject.getString("MinFare"))), (Float.parseFloat(cityObject.getString("MinDistance"))), (Float.parseFloat(cityObject.getString("RatePerKM"))), (Float.parseFloat(cityObject.getString("NightRate"))),cityObject.getString("NightRateTiming"));
+			currentFare = new FareInfo(readFloat(cityObject, "MinFare"), readFloat(cityObject, "MinDistance"), readFloat(cityObject, "RatePerKM"), readFloat(cityObject, "NightRate"), cityObject.getString("NightRateTiming"));
 		} catch (JSONException e) {
 		} catch (NullPointerException e2){
 			throw e2;
 		}
+	}
+	
+	/**
+	 * Reads one stored fare field, which is saved as a string, as a float.
+	 */
+	private float readFloat(JSONObject cityObject, String key) throws JSONException {
+		return Float.parseFloat(cityObject.getString(key));
+	}
+	
+	/**
+	 * True while the given "never show" flag is not yet saved in MyPrefsFile2, meaning the
+	 * matching info screen should still come first.
+	 */
+	private boolean isInfoScreenPending(String neverShowKey){
+		SharedPreferences prefs2 = getSharedPreferences("MyPrefsFile2", MODE_PRIVATE);
+		return prefs2.getString(neverShowKey, null) == null;
+	}
+	
+	/**
+	 * Starts an add-city screen for a result with request code 1, passing startCity.
+	 */
+	private void openAddCityScreen(Class<?> screen){
+		Intent addCityIntent = new Intent(this, screen);
+		addCityIntent.putExtra("startCity", startCity);
+		startActivityForResult(addCityIntent, 1);
 	}
 	
 	/**
@@ -131,18 +156,13 @@
 								currentFare = new FareInfo(currentFareArray, startCity);
 							}
 							catch (Resources.NotFoundException e){
-								SharedPreferences prefs2 = getSharedPreferences("MyPrefsFile2", MODE_PRIVATE);
 								// Until NeverShowAddCityInfo is saved in MyPrefsFile2, the
 								// AddCityInfo screen comes before AddCity. Either screen is
 								// started for a result with request code 1 and receives startCity.
-								if (prefs2.getString("NeverShowAddCityInfo", null) == null){
-									Intent addCityInfoIntent = new Intent(this, AddCityInfo.class);
-									addCityInfoIntent.putExtra("startCity", startCity);
-									startActivityForResult(addCityInfoIntent, 1);
+								if (isInfoScreenPending("NeverShowAddCityInfo")){
+									openAddCityScreen(AddCityInfo.class);
 								}else{
-												Intent addCityIntent = new Intent(this, AddCity.class);
-												addCityIntent.putExtra("startCity", startCity);
-												startActivityForResult(addCityIntent, 1);				
+									openAddCityScreen(AddCity.class);
 								}
 							}
 				
@@ -162,6 +182,29 @@
 	    return new LatLngBounds(southwest, northeast);
 	  }
 	
+	/**
+	 * Geocodes one point and gives its first address, or null when the geocoder finds none.
+	 */
+	private Address geocodeFirstAddress(double latitude, double longitude) throws IOException {
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+		if (addresses != null && addresses.size() > 0){
+			return addresses.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * The display text for a picked place: its name alone if the name already contains the
+	 * address, or else the address followed by the name.
+	 */
+	private CharSequence placeDisplayText(Place place){
+		if (place.getName().toString().contains(place.getAddress().toString())){
+			return place.getName();
+		}
+		return place.getAddress() + " " + place.getName();
+	}
+	
 	@Override
 	public void onConnectionSuspended(int cause) {
 		
@@ -174,20 +217,16 @@
 	 * name. An empty geocoder result changes nothing, and an IOException shows a message instead.
 	 */
 	protected void setCityFromLocation(Location location, TextView textView, Place place){
-	        Geocoder geocoder;		
-	        List<Address> addresses;
-	        geocoder = new Geocoder(this, Locale.getDefault());		
 	        try {
 				// Geocoder does network I/O here on the main thread, which the StrictMode policy
 				// set in onCreate permits.
-				addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				
-				if(addresses != null && addresses.size() > 0 )
+				Address add = geocodeFirstAddress(location.getLatitude(), location.getLongitude());
+				
+				if(add != null)
 				{
-					startCity  = addresses.get(0).getLocality();
+					startCity  = add.getLocality();
 					
 					if (place == null){
-						Address add = addresses.get(0);
 
 					 StringBuilder objStringBuilder = new StringBuilder();
 
@@ -198,10 +237,8 @@
 					   .append('\n');
 					 
 					 textView.setText(objStringBuilder.toString());
-					}else if (place.getName().toString().contains(place.getAddress().toString())){
-						textView.setText(place.getName());
 					}else{
-						textView.setText(place.getAddress() + " " + place.getName());
+						textView.setText(placeDisplayText(place));
 					}					
 					
 					// If the locality is unknown, use a placeholder city name
@@ -250,19 +287,10 @@
 		// as a check: the text is set only when at least one address comes back, and it follows
 		// the same name and address rule as setCityFromLocation.
 		TextView locationView = (TextView) findViewById(R.id.endLocation);	
-		Geocoder geocoder;		
-        List<Address> addresses;
-        geocoder = new Geocoder(this, Locale.getDefault());
         try {
-			addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-			
-			if(addresses != null && addresses.size() > 0 )
+			if(geocodeFirstAddress(place.getLatLng().latitude, place.getLatLng().longitude) != null)
 			{
-				if (place.getName().toString().contains(place.getAddress().toString())){
-						locationView.setText(place.getName());
-				}else{
-					locationView.setText(place.getAddress() + " " + place.getName());
-				}
+				locationView.setText(placeDisplayText(place));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -338,9 +366,10 @@
                 if (resultCode == RESULT_OK) {
                 // The user has selected a place.
 	                currentLocation = new Location("dummy location");	
-	                currentLocation.setLatitude(PlacePicker.getPlace(this, data).getLatLng().latitude);
-	                currentLocation.setLongitude(PlacePicker.getPlace(this, data).getLatLng().longitude);
-	                setCityFromLocation(currentLocation,startLocationView, PlacePicker.getPlace(this, data));
+	                Place pickedStartPlace = PlacePicker.getPlace(this, data);
+	                currentLocation.setLatitude(pickedStartPlace.getLatLng().latitude);
+	                currentLocation.setLongitude(pickedStartPlace.getLatLng().longitude);
+	                setCityFromLocation(currentLocation,startLocationView, pickedStartPlace);
 	                
                 } else if (resultCode == PlacePicker.RESULT_ERROR) {
                 // The picker return an error.
@@ -417,8 +446,7 @@
 				
 				// Until NeverShowEditCityInfo is saved in MyPrefsFile2, the menu opens
 				// EditCityInfo first instead of EditFareDetails.
-				SharedPreferences preOpenOnce = getSharedPreferences("MyPrefsFile2", MODE_PRIVATE);
-				if (preOpenOnce.getString("NeverShowEditCityInfo", null) == null){
+				if (isInfoScreenPending("NeverShowEditCityInfo")){
 						startActivity(new Intent(this, EditCityInfo.class));
 				}else{
 						startActivity(new Intent(this, EditFareDetails.class));
